The two blocking HTTP helpers on the lock screen, the GET reader and the JSON login POST, each carry their own copy of the code that reads a 200 response body line by line. Reading the body should live in one place so both requests behave the same and cannot drift apart.

Both readAppLite and AppLiteLogin_Validate, on a 200 status, do the same thing. They take the entity from the response, wrap its content stream in a BufferedReader, append every line to a StringBuilder without separators, and close the stream. The only difference is the builder's name, builder in one and rspString in the other. Any change to how the body is read, such as the charset or how the stream is closed, would have to be made twice and kept in step by hand.

I want one private method that reads the body of a given HttpResponse into a given StringBuilder, with both call sites using it. I could have the method return a fresh String instead, but that changes a failure case. Today, if readLine throws partway through, the lines already appended stay in the caller's builder, the catch logs, and the method returns that partial text. Appending into the caller's builder keeps exactly that behaviour. The helper declares throws Exception, which fits because both callers already catch Exception around the whole request. I keep the HttpEntity local inside the helper, so the existing import stays in use and the reading steps read as they do now.

Nothing else moves. Status checks, the else branches with their log messages, the catch and finally blocks and the return of builder.toString() or rspString.toString() all stay as they are. The Javadoc of both methods still holds, since the body is still joined with no separators. Callers such as AppLiteLoginTask see identical strings. For a reply whose body is the two lines {"error":0, and "result":"ok"}, both before and after the change, the result is {"error":0,"result":"ok"}. For a non-200 status the helper is never called, and the result stays "".

A test should pin down three things for both methods: joining multi-line bodies without separators, an empty string on non-200, and partial content being kept when the stream fails mid-read.

@@ -92,16 +92,7 @@
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				content.close();
-
+				appendResponseBody(response, builder);
 			} else {
 				Log.e("JSON", "Failed to download file");
 			}
@@ -135,15 +126,7 @@
 			HttpResponse response = httpclient.execute(posttarget);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					rspString.append(line);
-				}
-				content.close();
+				appendResponseBody(response, rspString);
 			} else {
 				Log.d(TAG, "AppLiteLogin_Validate db function "
 						+ "Failed to upload");
@@ -154,6 +137,23 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return rspString.toString();
+	}
+
+	/**
+	 * Appends the lines of the response body to builder with no separators and closes the
+	 * stream. Lines read before a failure stay in builder.
+	 */
+	private void appendResponseBody(HttpResponse response, StringBuilder builder)
+			throws Exception {
+		HttpEntity entity = response.getEntity();
+		InputStream content = entity.getContent();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(content));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		content.close();
 	}
 
 	public void clickuser_login(View view) {
